A workstation sync in the sync settings panel does not always end cleanly when something goes wrong. A fetch result of an unexpected type, or an exception while the configuration is fetched or checked, escapes without the panel being told that the sync failed. Cloud data without a download address is still queued for download. An exception in one queued screen update also goes unhandled. Each such sync problem should end in the existing failed state, with a log line giving the reason, and a broken screen update should be logged without stopping later ones.

The workstation click first queues `showWorkStationSyncing()` and then calls `ArchiveSyncManager.fetchCloudConfiguration`. From that moment the user is probably looking at a button that says a check is in progress, and only a later `SyncStatusEvent` can move it on. Every way this flow can stop therefore needs to produce such an event. At the moment only one failure in this class does: null cloud data reaches the last branch of `checkCloudConfiguration`, which posts `FINISH_SYNC_WORK_STATION_SETTING` with `TransferStatus.FAILED`.

The first gap is the cast in the fetch callback. `it as CloudConfigurationData?` accepts null and the right type, but it throws a `ClassCastException` for anything else. That the result needs a cast at all tells me the callback is loosely typed, so the compiler gives no protection here. The exception is thrown inside a callback owned by `ArchiveSyncManager`, and I would have to check what happens to it there. In either case, nothing in these lines posts a finish event for it.

The second gap is any other exception. The fetch call itself may throw before it delivers a result, and the check that follows may throw while it reads preferences, registers a listener or enqueues a download. None of that is caught, so the sync stops without a FAILED event, and at worst the exception takes the app down.

The third gap is cloud data that has no usable `fileUrl`. Both download branches register a listener and pass `cloudData.fileUrl` to `DownloadManager.INSTANCE.enqueue` without looking at it. A blank address can never produce a file. Whether `DownloadManager` reports an error for it is something I would still have to check, but the panel can recognise the case itself and should not depend on that.

The simplest alternative is to turn the cast into `as?` and change nothing else. A wrong type would then become null and reach the existing FAILED branch. However, the log could no longer distinguish an absent configuration from a malformed one, and those two point to different causes. So I use the safe cast in `onCloudConfigurationFetched`, but I compare its outcome with the raw result. A non-null result whose cast gives null is reported with its class name, while a real null still goes on to `checkCloudConfiguration` as it does now.

For exceptions I want one small wrapper, `runWorkStationStep`, which takes a description of the step and a block. It is needed twice, because the callback may run long after the fetch call has returned, so a `try` around the fetch alone would not cover the check. If the callback happens to run synchronously, an exception in the check is caught by the inner wrapper and never reaches the outer one, so the failure is posted once. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be presented as a failed sync.

All failures go through `failWorkStationSync`, which logs a reason and posts the same event that the null branch posts today. I reuse that event because the panel already subscribes to `SyncStatusEvent`, and its handler probably draws the failed state from it. A new event type or a new localised text would mean changes in other files, with little gain for the user, who can only retry anyway. The detail belongs in the log, where a developer can use it.

Take a fetch that delivers the string "error". Under the present lines the cast throws and no finish event follows. Under the new lines the log reads "Workstation sync failed: unexpected configuration type java.lang.String" and the FAILED event is posted. Now take cloud data with `fileId` "a1", an empty `fileUrl` and an `updateTime` of 2000 against a stored time of 1500, arriving in the branch where the cloud copy is newer. Today a `CloudReplaceListener` is added and an empty address is enqueued. Afterwards the log reads "Workstation sync failed: configuration a1 has no file url", the FAILED event is posted, and no listener is added.

The order inside `downloadCloudConfiguration` matters. The address is checked before the listener is added, so a rejected download leaves no listener waiting for a result that never comes. For a valid address the listener is still added before `enqueue`, as both branches do now, so it is registered by the time the download reports back. One case remains: if `enqueue` itself throws, the listener has already been added. I would have to check how `DownloadManager` lets go of listeners before handling that, so I leave it alone.

The queue has a related weakness. `MainScope().launch { next.run() }` has no exception handler, so an exception in a single update, such as a bad cast or a mismatched format template, becomes an uncaught exception on the main thread and normally ends the process. That also discards the updates still waiting, one of which may be the very event that reports a failure. Catching and logging inside the launched block contains the damage to one update. The 300 ms sleep and the order of the tasks are not affected, because the drain thread never waits for the task.

I do not post a FAILED event from the queue's handler. Such an event would itself be queued as another screen update, and if that update were the one that throws, the panel would go round in a loop. The queue also cannot tell an archive update from a workstation update, so it would not know which sync to mark as failed. A log line is the honest outcome there.

The code that opens the panel only constructs it and calls `show()`, so it needs no change. A test should pin down that a null result, a result of the wrong type, a blank `fileUrl` and a throwing fetch each produce exactly one FAILED finish event, and that the blank `fileUrl` leads to no `enqueue` call. It should also confirm that a valid address still registers its listener before the download is enqueued. For the queue, a throwing task followed by a normal one should still see the second one run.

@@ -292,7 +292,8 @@
      * updateTime is compared with the stored time. For example, remote 2000 against local 1500
      * downloads and replaces the local settings, remote 1000 against local 1500 uploads the local
      * settings, and equal times post COMPLETED. A different id always downloads, using
-     * CloudUploadListener.
+     * CloudUploadListener. Either download posts FAILED instead when the cloud data has no file
+     * url.
      */
     private fun checkCloudConfiguration(uid: Long, cloudData: CloudConfigurationData?) {
         val local = context.getPreference("user_configuration_$uid","")
@@ -309,10 +310,9 @@
                         log("[Cloud Sync Configuration Flag Eq]\nLocal Time=$timeLocal,\nremoteTime=$remoteTime\nCloud replace local?=$cloudReplace")
                         when {
                             cloudData.updateTime > context.getPreference("user_configuration_${uid}_time",0L) -> {
-                                // The listener is added before the download is enqueued, so it is
-                                // already registered when DownloadManager reports back.
-                                DownloadManager.INSTANCE.addListener(CloudReplaceListener(cloudData, this))
-                                DownloadManager.INSTANCE.enqueue(DownloadManager.CacheType.OPT, cloudData.fileUrl, true)
+                                downloadCloudConfiguration(cloudData) {
+                                    DownloadManager.INSTANCE.addListener(CloudReplaceListener(cloudData, this))
+                                }
                             }
                             cloudData.updateTime < context.getPreference("user_configuration_${uid}_time",0L) -> {
                                 // Reuses the stored configuration id, or a fresh random UUID when
@@ -328,15 +328,56 @@
 
                     }
                     else -> {
-                        DownloadManager.INSTANCE.addListener(CloudUploadListener(cloudData, this, uid))
-                        DownloadManager.INSTANCE.enqueue(DownloadManager.CacheType.OPT, cloudData.fileUrl, true)
+                        downloadCloudConfiguration(cloudData) {
+                            DownloadManager.INSTANCE.addListener(CloudUploadListener(cloudData, this, uid))
+                        }
                     }
                 }
             }
-            else -> EventBus.getDefault().post(
-                SyncStatusEvent(SyncType.FINISH_SYNC_WORK_STATION_SETTING, TransferStatus.FAILED, null, ArrayList())
-            )
-        }
+            else -> failWorkStationSync("no cloud configuration returned")
+        }
+    }
+
+    /**
+     * Registers the listener and enqueues the file of cloudData. A missing file url fails the sync
+     * before addListener runs, so no listener waits for a download that never starts.
+     */
+    private fun downloadCloudConfiguration(cloudData: CloudConfigurationData, addListener: () -> Unit) {
+        if (cloudData.fileUrl.isNullOrBlank()) {
+            failWorkStationSync("configuration ${cloudData.fileId} has no file url")
+            return
+        }
+        // The listener is added before the download is enqueued, so it is already registered when
+        // DownloadManager reports back.
+        addListener()
+        DownloadManager.INSTANCE.enqueue(DownloadManager.CacheType.OPT, cloudData.fileUrl, true)
+    }
+
+    /** Checks the type of the fetched result. Null is passed on, as it means no configuration. */
+    private fun onCloudConfigurationFetched(uid: Long, result: Any?) {
+        val cloudData = result as? CloudConfigurationData
+        if (result != null && cloudData == null) {
+            failWorkStationSync("unexpected configuration type ${result.javaClass.name}")
+            return
+        }
+        runWorkStationStep("checking the cloud configuration") { checkCloudConfiguration(uid, cloudData) }
+    }
+
+    /** Runs one step of the workstation sync and turns an exception into a failed sync. */
+    private fun runWorkStationStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failWorkStationSync("$step threw $e")
+        }
+    }
+
+    /** Logs why the workstation sync cannot go on, then posts the FAILED finish event. */
+    private fun failWorkStationSync(reason: String) {
+        log("Workstation sync failed: $reason")
+        EventBus.getDefault().post(
+            SyncStatusEvent(SyncType.FINISH_SYNC_WORK_STATION_SETTING, TransferStatus.FAILED, null, ArrayList())
+        )
     }
 
     /**
@@ -503,7 +544,15 @@
                     null
                 } else pendingTasks.removeAt(0)
             } ?: return
-            MainScope().launch { next.run() }
+            MainScope().launch {
+                try {
+                    next.run()
+                } catch (e: Exception) {
+                    // Only logged: posting an event here would queue another update, which could
+                    // fail in the same way.
+                    log("Queued sync UI update failed: $e")
+                }
+            }
             Thread.sleep(300)
         }
     }
@@ -516,9 +565,11 @@
             // The checking state goes through the queue so it stays ordered with the event-driven
             // updates.
             enqueueTask { showWorkStationSyncing() }
-            // The result is cast to the nullable type, and checkCloudConfiguration turns null into
-            // a FAILED event.
-            ArchiveSyncManager.fetchCloudConfiguration { checkCloudConfiguration(uid, it as CloudConfigurationData?) }
+            // The callback may run after this step has returned, so onCloudConfigurationFetched
+            // guards its own work.
+            runWorkStationStep("fetching the cloud configuration") {
+                ArchiveSyncManager.fetchCloudConfiguration { onCloudConfigurationFetched(uid, it) }
+            }
         } else {
             EventBus.getDefault().post(SyncStatusEvent(
                 SyncType.AUTO_SYNC_WORKSTATION_OFF, TransferStatus.COMPLETED, null, ArrayList()
